Tapping outside the network tip dialog leaves things in a bad state. The dialog can be closed that way, but nothing else happens: the activity stays open with no content behind the dialog. When network tips are on, the network-enable flag also stays switched off, because only the buttons and the back key turn it back on. An outside tap should act exactly like the cancel button. It should restore the flag in the same cases, close the dialog and finish the activity. This should work no matter which theme the dialog gets.

Today the activity builds a plain Dialog in showNetWorkDialog and wires up four exits. The close image and the cancel image each run the same body. If istips is true they call PhoneTool.setNetWorkEnable(mContext, true), then they dismiss the dialog and finish the activity. The confirm image does the same and also starts AppActivity. The key listener handles KEYCODE_BACK: it re-enables the flag unconditionally, dismisses, finishes and returns true. One path is missing, which is cancellation of the dialog itself.

The dialog never calls setCanceledOnTouchOutside, so whether a tap outside closes it depends on the theme the Dialog inherits. On the usual dialog themes that close-on-touch-outside setting is probably on. In that case an outside tap cancels and dismisses the dialog, but no listener reacts. The activity has no content view of its own, so the user is left looking at an empty activity window. If istips was true, onCreate has already set the network flag to false and nothing sets it back.

Take two examples. First, istips is true and the user taps outside. Today the flag stays false and the activity stays open. Afterwards the flag becomes true and the activity finishes, which is the same result as the cancel button. Second, istips is false and the user taps outside. Today the flag is already true from onCreate, but the activity still lingers. Afterwards the flag is left alone and the activity finishes. In neither case is AppActivity started, because an outside tap means "not now", not "confirm".

I want the outcome to be predictable, so I call netDialog.setCanceledOnTouchOutside(true) explicitly. Then I attach a DialogInterface.OnCancelListener that behaves like the cancel button. I considered setCanceledOnTouchOutside(false) as the fix, since it would make the problem go away. But the header comment says every way out of the dialog dismisses it and finishes the activity, and an outside tap is a natural way out for a user. Keeping the tap working and giving it a proper outcome is the better choice.

With a fourth exit that runs the same "maybe restore, dismiss, finish" sequence, copying that body again invites the copies to drift apart. I am moving it into a private helper, closeNetWorkDialog(Dialog, boolean). The close button, the cancel button and the new cancel listener call it with istips. The back key calls it with true, which keeps its current unconditional re-enable; the existing comment about that difference stays accurate. The confirm button keeps its own body because it starts AppActivity between dismissing and finishing, and that order should not change. The helper is private, so no outside name changes.

There are a few edge cases to check. Dialog.cancel dismisses the dialog before the cancel listener runs. The helper's dismiss call is therefore made on a dialog that is no longer showing, and Dialog.dismiss ignores that. The buttons and the back key call dismiss rather than cancel, so the cancel listener does not fire a second time for them. Nothing finishes the activity twice. The back key is consumed by the key listener returning true, so it never reaches the cancel path either. The istips value captured by the listeners is the same final local that the buttons already use, so the comment about reading the setting once remains true.

The header comment needs one more sentence saying an outside tap counts as the cancel button. A comment beside the new listener explains the same thing where it is set up. Nothing else in the file depends on the changed bodies.

A test should show a few things. An outside tap with isNetTips true leaves the network flag enabled and the activity finishing. The same tap with isNetTips false leaves the flag as onCreate set it. AppActivity is not started in either case. It should also confirm that the close and cancel buttons still restore the flag only when isNetTips is true, and that back still restores it in both cases.

@@ -2,7 +2,8 @@
  * Shows a network tip dialog as soon as the activity starts and sets PhoneTool's network-enable
  * flag according to its isNetTips setting. When isNetTips is true the flag is turned off while the
  * dialog is open, and whichever control closes the dialog turns it back on. The confirm button
- * also launches AppActivity. Every way out of the dialog dismisses it and finishes this activity.
+ * also launches AppActivity. Tapping outside the dialog counts as the cancel button. Every way out
+ * of the dialog dismisses it and finishes this activity.
  */
 package com.obreno.wawapak;
 
@@ -62,11 +63,7 @@
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (istips) {
-					PhoneTool.setNetWorkEnable(mContext, true);
-				}
-				netDialog.dismiss();
-				NetWorkTipsActivity.this.finish();
+				closeNetWorkDialog(netDialog, istips);
 			}
 		});
 		
@@ -76,11 +73,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (istips) {
-					PhoneTool.setNetWorkEnable(mContext, true);
-				}
-				netDialog.dismiss();
-				NetWorkTipsActivity.this.finish();
+				closeNetWorkDialog(netDialog, istips);
 			}
 		});
 
@@ -108,12 +101,20 @@
 				// Back is consumed and, unlike the buttons, re-enables the network flag even when
 				// isNetTips was false; other keys return false and keep their default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					PhoneTool.setNetWorkEnable(mContext, true);
-					netDialog.dismiss();
-					NetWorkTipsActivity.this.finish();
+					closeNetWorkDialog(netDialog, true);
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Tapping outside the dialog cancels it; that is handled like the cancel button, so the
+		// network flag is restored only when isNetTips was true and the activity still finishes.
+		netDialog.setCanceledOnTouchOutside(true);
+		netDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeNetWorkDialog(netDialog, istips);
 			}
 		});
 
@@ -129,4 +130,14 @@
 		dialogWindow.setAttributes(p);
 		netDialog.show();
 	}
+
+	// Shared exit for the dialog: restores the network flag when asked, closes the dialog and
+	// finishes this activity. Dismissing a dialog that is no longer showing does nothing.
+	private void closeNetWorkDialog(Dialog dialog, boolean restoreNetWork) {
+		if (restoreNetWork) {
+			PhoneTool.setNetWorkEnable(mContext, true);
+		}
+		dialog.dismiss();
+		NetWorkTipsActivity.this.finish();
+	}
 }
